The header row of the course list colours part of its summary label using fixed character positions: it always starts at index 1 and runs for the filter name's length plus two. Those positions only line up with one particular label layout. If a label puts the name somewhere else, the wrong characters are coloured. If a formatted label is shorter than that fixed range, setting the span throws and the header cannot be shown. The highlight should follow the filter name wherever the label actually places it, and building the header should never fail because of the label's length.

Today the header branch of onBindViewHolder works like this. It picks course_filter_label when filterMode is 0 and subject_filter_label otherwise. It formats that template with filterName and the string form of totalCount, wraps the result in a SpannableString, and colours the range from 1 to 1 + filterName.length() + 2. That range does not depend on the formatted text at all. It depends only on the length of the name. The comment above it already warns that the label must be at least that long or setSpan throws.

That warning describes a real failure, not a theoretical one. SpannableString.setSpan rejects an end beyond the text length with an IndexOutOfBoundsException. Take a template that is just the name placeholder and the name "全部". The formatted label is two characters long, but the span asks for 1 to 5. Binding the header then crashes the list. Longer labels do not crash, but they still get a highlight fixed to index 1. Suppose a label puts the name at index 0, or after a phrase, or puts the count first. The coloured block then lands on whatever characters happen to sit at positions 1 onward. The name itself is left uncoloured or only partly coloured. The two labels share one offset rule even though they are separate resources. A wording change in either one can silently break its own highlight.

The cause is that the code never asks where the name ended up. The shape of the range is still useful. It covers the name plus two more characters, and starts one character in. That strongly suggests the current label encloses the name in a pair of marks, with the name probably starting at index 2. So the range is one character before the name, the name, and one character after it. I want to keep that look but anchor it to the name's real position.

Finding the name is the tricky part. A plain indexOf of filterName on the formatted label is tempting, but it is fragile. A category name such as "课程" could easily also appear in the fixed wording of a label like "…门课程". A forward search would then land on the template text rather than the inserted name. I also cannot simply search the template for a placeholder. The template may use sequential or positional specifiers, and the count may come before or after the name.

Instead I can format the same template a second time with an empty name and the same count. Up to the point where the name is inserted, the two strings are identical. So the length of their common prefix is at least the name's real start index. It can overshoot only if the name's first characters match the template text that follows the placeholder. To correct for that, I take lastIndexOf(filterName, prefix) on the full label. This is the greatest index not beyond the prefix where the name begins. The true start is such an index, so the search always finds an occurrence of the name whenever the template has a slot for it. Any copy of the same word later in the template lies beyond the prefix, so it cannot be picked, unless the word directly follows the placeholder.

An empty filterName needs its own rule, because an empty string "occurs" everywhere and lastIndexOf would return the prefix itself. With an empty name the two formatted strings are identical. The prefix runs to the end of the label, and the highlight would end up on the last character. For that case, and for any case where the name cannot be found, I fall back to the old fixed range. So an empty name still colours 1 to 3, as it does now. The difference is that the range is now clamped to the label.

Once the start is known, the range is nameStart - 1 to nameStart + name length + 1. I clamp both ends into the label, with start between 0 and the length and end between start and the length. If the clamped range is empty, no span is set at all. That single clamping step is what removes the crash. It applies equally to the found range and to the fallback range. There is no longer any input length that makes setSpan see an end past the text.

Here are two worked examples. First, take a label where the name "全部" starts at index 2. The old code colours 1 to 5. The new code finds nameStart 2 and colours from 1 to 2 + 2 + 1, which is again 1 to 5. So if that is the present layout, and the old offsets suggest it probably is, nothing visible changes. Second, take a template that is just the name placeholder, formatted with "全部". The old code tries 1 to 5 on a two-character label and throws. The new code finds nameStart 0, computes -1 to 3, and clamps that to 0 to 2. The whole name is coloured and the header binds.

I considered a few other ways to do this and rejected them. Moving the colour into the string resources as markup would touch the resource files, and the adapter's formatting path with String.format would drop it anyway. Passing the highlight offsets in through setFilter would push knowledge of the label layout onto IndexFragment. Right now that class only hands over a count string, a category name and a mode. Deriving the position from the formatted text keeps the adapter self-contained and leaves setFilter's signature untouched. Simply clamping the old fixed range would stop the crash, but it would keep colouring the wrong characters whenever the name is not at index 2. That is the other half of the problem.

I will keep the work in small private helpers next to the header holder. One helper locates the name's start. One turns that start into a clamped range, or null when there is nothing to colour. The bind code stays short: format, ask for the range, set the span if there is one, set the text. I am keeping the colour lookup, the span flag SPAN_INCLUSIVE_INCLUSIVE and the choice between the two resources exactly as they are. The formatted text is unchanged too, because the first String.format call still receives the same template, filterName and String.valueOf(totalCount).

The helpers use the fields directly, since filterName is what the header shows. The extra formatting pass costs one more String.format per header bind. The header is a single row, so that is negligible. The comment above the span currently documents the crash condition, and it becomes false, so it has to go. The class comment should say how the header colour is placed. setFilter also gets a short note that the name is what the header highlights, wherever the label puts it. Nothing else in the class changes. The row layout, getItemViewType, getHeaderCount and the NumberFormatException from setFilter on a bad total all stay as they are.

Callers are unaffected in what they pass. IndexFragment calls setFilter with a count string, the current category name, and 0 or 1, and calls setSubtitle, which stays empty. Both adapters built there will simply stop being able to crash on header bind because of the label's length. They will also colour the category name even if either label's wording moves it.

A test should pin down four things. First, the span range for a name placed at index 2 is unchanged from today, to guard the existing look. Second, a label shorter than the old fixed range binds without an exception and colours the whole name. Third, a name that also appears in the template's fixed wording is located at its inserted position rather than the earlier or later literal occurrence. Fourth, an empty name falls back to 1 to 3, clamped, so a one-character label colours nothing rather than throwing. A case with the count placed before the name is also worth having, to show the shared-prefix search does not depend on argument order.

@@ -4,7 +4,9 @@
  * dataCount, a bottom row sits at position totalCount + 1, and a loading row appears otherwise.
  * Items bind through CourseItemViewHolder, which shows counts instead of progress, with type 1,
  * the keyword as source and the shared item listener. setFilter and setKeyword must be called
- * before binding for the header and the sources to be right.
+ * before binding for the header and the sources to be right. The header colors the filter name
+ * together with the one character on each side of it, wherever the label places the name, and
+ * the colored range is always kept inside the label.
  */
 package com.evvifen.enterprise.course.course_list;
 
@@ -88,13 +90,16 @@
             // filterMode 0 picks course_filter_label and any other value picks
             // subject_filter_label; both are formatted with the filter name and the total.
             int resStrId = filterMode == 0 ? R.string.course_filter_label : R.string.subject_filter_label;
-            String wholeString = context.getString(resStrId);
-            wholeString = String.format(wholeString, filterName, String.valueOf(totalCount));
+            String template = context.getString(resStrId);
+            String count = String.valueOf(totalCount);
+            String wholeString = String.format(template, filterName, count);
             SpannableString str = new SpannableString(wholeString);
-            // Colors indices 1 up to 1 + name length + 2, exclusive; the default two-character
-            // name gives 1 to 4. The formatted label must be at least that long, or setSpan
-            // throws.
-            str.setSpan(motherColor,1 ,1 +filterName.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The colored range follows the filter name wherever the label puts it and is
+            // clamped to the label, so a short label or a moved name never throws.
+            int[] range = findNameRange(template, wholeString, count);
+            if (range != null) {
+                str.setSpan(motherColor, range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             ((CourseListHeaderHolder)holder).titleView.setText(str);
         }
     }
@@ -128,6 +133,10 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Sets the total, the filter name and the label mode shown by the header. The header colors
+     * the filter name wherever the chosen label places it.
+     */
     public void setFilter(String total, String filterName, int filterMode) {
         // A null or non-numeric total throws NumberFormatException before any field changes.
         this.totalCount = Integer.valueOf(total);
@@ -139,6 +148,51 @@
 
     }
 
+    /**
+     * Works out which part of the formatted header label to color: the filter name plus the one
+     * character on each side of it, which holds the marks around the name. When the name cannot
+     * be located, the fixed range from 1 to 1 + name length + 2 is used instead. Either range is
+     * clamped to the label. Returns null when the clamped range is empty.
+     */
+    private int[] findNameRange(String template, String wholeString, String count) {
+        int length = wholeString.length();
+        int nameStart = findNameStart(template, wholeString, count);
+        int start;
+        int end;
+        if (nameStart < 0) {
+            start = 1;
+            end = 1 + filterName.length() + 2;
+        } else {
+            start = nameStart - 1;
+            end = nameStart + filterName.length() + 1;
+        }
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(start, Math.min(end, length));
+        if (start == end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Finds where the filter name was inserted into the formatted label. The same template
+     * formatted without a name matches the label up to the name, so their shared prefix ends at
+     * or after the name's start; the last occurrence of the name not beyond that prefix is the
+     * inserted one. Returns -1 for an empty name or when the name is not found.
+     */
+    private int findNameStart(String template, String wholeString, String count) {
+        if (filterName.isEmpty()) {
+            return -1;
+        }
+        String withoutName = String.format(template, "", count);
+        int limit = Math.min(wholeString.length(), withoutName.length());
+        int prefix = 0;
+        while (prefix < limit && wholeString.charAt(prefix) == withoutName.charAt(prefix)) {
+            prefix++;
+        }
+        return wholeString.lastIndexOf(filterName, prefix);
+    }
+
     private static class CourseListHeaderHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
